Computing the MD5 checksum of a file is all or nothing: the caller hands over the file and waits until the last byte is read. For a large file there is no way to show how far the work has got, and no way to stop it once the result is no longer wanted. Callers should be able to follow the hashing as a whole percentage from 0 to 100 and to abandon it partway, in which case they get a null result and nothing is logged. Existing calls must keep returning exactly what they return now.

Today computeMd5 takes only a File. It opens a FileInputStream, reads through an 8192-byte buffer in an endless loop, feeds each chunk to the MessageDigest, and returns the hex text when read gives -1. Nothing leaves the method between the call and the return, so the caller can neither see progress nor influence it. The loop already knows how much it has read at every step; it simply drops that number.

The need comes from who calls it. SharedPlayClient hashes its current file and FileTransferHandler hashes the file it deals with. Those are probably media files, so a checksum can mean reading a lot of data, and a user interface would want a progress bar and a cancel button. I still have to check which thread those calls run on, but that does not affect this method, since it reports on whichever thread called it.

I want one callback that covers both needs: it receives the percentage and answers whether to continue. Two separate mechanisms, say a progress observer plus a cancel flag polled in the loop, would give callers two things to wire up and the loop two things to consult. Running the hash on a background thread inside this class would be a far bigger step and would force a threading choice on code that is now plainly synchronous. A nested interface with a single method keeps the contract next to the method that honours it.

The existing one-argument method stays and passes null for the listener, so both callers compile and get the same hex text or the same null as before. The loop itself lives only in the two-argument form. Copying it for the reporting case would leave two versions of the same read logic to keep in step, which is not worth avoiding a null check.

How often to report matters. Calling back after every chunk would be simple, but a file of 4 GiB has 524288 chunks of 8 KiB, and most of those calls would carry no news. Reporting only when the whole percentage has grown caps the number of calls at 101 for any size. The price is that on a very large file a stop request waits for the next percent, about 43 MB on that same 4 GiB file, which seems a fair trade for a callback that may repaint a window.

The percentage needs a total, and the only one at hand is file.length(), taken right after the stream opens. That value can be wrong by the time the loop ends: the file may still be growing, or its length may be given as 0 although it has content. So I reserve 100 for the moment when read has returned -1 and cap everything earlier at 99. A caller can then treat 100 as meaning that all bytes are in, whatever the length claimed. The same comparison that applies the cap also keeps a zero total away from the division, because the division is only reached when the bytes done are fewer than the total.

Take a file of 20000 bytes whose reads fill the buffer. The present code reads 8192, 8192 and 3616 bytes and returns 32 hex characters, with no sign of life in between. With a listener that always answers true, the new code reports 0 after opening, 40 after 8192 bytes, 81 after 16384, 99 after the last chunk and then 100, and returns the same 32 characters. If the listener answers false at 40, the method returns null after one chunk and never reads the rest.

An empty file is the other case worth walking through. The first read gives -1, so no chunk is counted, and the listener hears 0 and then 100. The result is the usual MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, with or without a listener. A missing file fails when the stream is opened, before the first report, so the listener hears nothing and the IOException branch logs it as it does now.

Stopping gives null, which is also what a failure gives. I considered a distinct exception for it, but this method already turns its failures into null, and a caller that stopped the work knows it did so because its own listener said false. The early exits return from inside the try, so no catch block runs and nothing is logged. The remark above the last return, that it is reached only after a logged exception, therefore stays true. A false answer at 100 also yields null, so the rule has no exception to remember.

The stream variable is declared ahead of the try, and I have to confirm that its closing sits in a finally block, since the early returns depend on that. An unchecked exception thrown by a listener matches neither catch clause and goes on to the caller, which is right for a fault in the caller's own code. The header comment also has to mention progress and the unlogged null, because it currently ties null to failures alone.

Tests should pin down that both forms give equal text for the same file, that the reported values rise strictly from 0 to 100, and that the 20000-byte and empty files give the sequences above. Further cases should answer false at 0, midway and at 100, expecting null and no further calls each time. A file that a listener appends to during hashing would check that 100 still comes only once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: extension extraction by a marker string, recursive deletion, and MD5
  * hashing of file contents as lowercase hex. computeMd5 streams the file through a MessageDigest
- * in 8 KB chunks and passes the digest to the private toHex encoder. I/O and algorithm failures
- * are logged and become a null result.
+ * in 8 KB chunks and passes the digest to the private toHex encoder. A listener can follow the
+ * hashing in whole percents and stop it early. I/O and algorithm failures are logged and become
+ * a null result; a stopped checksum is null too, but nothing is logged for it.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import java.util.logging.Logger;
 
 public class FileUtils {
+
+    /**
+     * Follows the hashing of one file and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that computes the checksum: with 0 once the file is open, then
+         * each time the whole percentage has grown, and with 100 only after the last byte.
+         *
+         * @param percent The share of the file hashed so far, from 0 to 100.
+         * @return True to go on, false to give the checksum up.
+         */
+        boolean onProgress(int percent);
+    }
 
     private static String toHex(byte[] binary) {
         char[] DIGITS = {
@@ -69,10 +85,28 @@
      * @return The hex encoded file checksum.
      */
     public static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    /**
+     * Computes the MD5 checksum of a file while reporting progress to a listener.
+     *
+     * @param file The file to checksum.
+     * @param listener Told about progress and able to stop the hashing, or null for neither.
+     * @return The hex encoded file checksum, or null if the listener stopped the hashing or the
+     *         checksum failed.
+     */
+    public static String computeMd5(File file, ProgressListener listener) {
         FileInputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            long total = file.length();
+            long done = 0;
+            int percent = 0;
+            if (!keepGoing(listener, percent)) {
+                return null;
+            }
 
             byte[] buf = new byte[8192];
             while (true) {
@@ -81,6 +115,17 @@
                     break;
                 }
                 digest.update(buf, 0, read);
+                done += read;
+                int reached = percentOf(done, total);
+                if (reached > percent) {
+                    percent = reached;
+                    if (!keepGoing(listener, percent)) {
+                        return null;
+                    }
+                }
+            }
+            if (!keepGoing(listener, 100)) {
+                return null;
             }
             return toHex(digest.digest());
         } catch (IOException ex) {
@@ -100,4 +145,17 @@
         return null;
     }
 
+    private static boolean keepGoing(ProgressListener listener, int percent) {
+        return listener == null || listener.onProgress(percent);
+    }
+
+    private static int percentOf(long done, long total) {
+        // 100 is kept for the end of the file. Until then the value stops at 99, also for a file
+        // that has grown past the length taken at the start or whose length is given as 0.
+        if (done >= total) {
+            return 99;
+        }
+        return (int) (done * 100 / total);
+    }
+
 }
